When someone presses submit on the character information step without the images that creating a character needs, they only see one general toast. The screen gets no signal that the press was rejected, nor whether the avatar, the background or both are missing, so it cannot highlight the empty slot or move the user to it. Let the screen optionally be told, on each such press, exactly which of the two images still have to be uploaded. The toast and the hiding of the loader stay as they are, and screens that do not ask for this need no changes.

On a create action, `CreateCharacterSubmitAction` reads the background and the avatar from `avatarCharUiModel.value.imageUpload` and refuses to go on when either is null. It then sets `isShowProgressBar.value` to false and shows a toast built from `R.string.createChar_information_toastMessage_uploadImage_failed`. The two null checks are joined by `||`, so the same thing happens whichever image is absent. The code knows which one it was at that moment, but the information goes no further.

The class implements `() -> Unit` so that an instance can be used directly as a click callback, and the information step does construct it for an `onClick`. The result of `invoke` is therefore `Unit`, and there is no return value through which the screen could learn that the press was rejected. Changing the supertype to return something would break that use. An extra constructor parameter holding a callback fits better, because the constructor already receives everything else the action works with.

I add `onImagesMissing` as the last constructor parameter, with an empty lambda as its default. An existing construction compiles unchanged, whether it passes its arguments by position or by name, and it behaves as before because the default does nothing. Like its neighbours, the parameter is a `val`.

The callback receives a `Set<RequiredImage>`, where `RequiredImage` is a nested enum with `Avatar` and `Background`. Two booleans would also carry the information, but they are easy to swap at the call site, and it is unclear whether true means present or missing. A set of named values reads plainly, and a screen can ask `RequiredImage.Avatar in missing` for each slot. Nesting the enum keeps a fairly general name out of the package.

Another option is to leave this class alone and let the screen inspect `avatarCharUiModel` itself after a press. That would repeat the rule about which images are required in a second place, and the two could drift apart. Separate toast texts for each case are also possible, but they need new string resources, and they would still give the screen nothing to act on. Keeping the toast and adding the callback leaves the wording alone.

Take a press where the avatar is uploaded and `background` is null. Today the loader flag goes to false, the toast appears, and that is all. With the new parameter the same two things happen first, and then `onImagesMissing` is called with a set holding only `RequiredImage.Background`. If both images are null, the toast is again the same, and the set holds `Avatar` and `Background`. If both are present, the `else` branch is taken and the callback is not called, so the set is never empty when it arrives.

The set is built by a small private function, `findMissingImages`. It only compares its arguments with null, so it takes `Any?` and does not depend on the image type. I keep the existing `if` on `bgImage` and `avatarImage` rather than testing whether the set is empty. The `else` branch probably relies on that condition to treat both values as non-null when it hands them to the upload effect, and a check on the set would not give the compiler that knowledge.

The callback runs synchronously within the press, after the toast. Placing it last means that whatever the screen does in it cannot prevent the loader from being hidden or the toast from being shown. It fires on every rejected press, not just the first, which suits scrolling to a slot or replaying a highlight. It reports only at press time, so a screen that keeps a highlight has to clear it itself once an image is uploaded. Edit actions never reach this branch, so they never trigger it. The comment above the check says that only a toast is shown, which stops being true, so it needs new wording, and the file header and class documentation should mention the new behaviour.

A test should press submit for a create action with only the avatar missing, only the background missing and both missing, and compare the received set exactly each time. It should also check that `isShowProgressBar` is already false when the callback runs. A case with both images present and one with an edit action should confirm that the callback stays silent. Constructing the action without the new argument and pressing with an image missing should still give just the toast. These tests need a `ComponentActivity` for the toast, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit press on the character information step: it turns on the shared progress
  * flag, then branches on the character action in the UI model. Create actions pass the uploaded
- * avatar and background images to InformationImageUploadEffect. Edit actions pass the avatar UI
- * state to InformationAvatarUploadEffect. Both effects run in the given coroutine scope.
+ * avatar and background images to InformationImageUploadEffect, or report which of the two are
+ * missing through an optional callback. Edit actions pass the avatar UI state to
+ * InformationAvatarUploadEffect. Both effects run in the given coroutine scope.
  */
 package com.solratia.character.presentation.createChar.information
 
@@ -20,6 +21,11 @@
 /**
  * Implementing () -> Unit lets an instance be handed straight over as a click callback; State
  * values are read at call time, so each press sees current UI state.
+ *
+ * When a create action is pressed without all of its images, [onImagesMissing] receives the
+ * images that still have to be uploaded, so the screen can point the user at them. It is called
+ * on every such press, after the toast is shown, and never with an empty set. Edit actions do
+ * not call it.
  */
 class CreateCharacterSubmitAction(
     val isShowProgressBar: MutableState<Boolean>,
@@ -27,7 +33,8 @@
     val avatarCharUiModel: State<AvatarCharUiModel>,
     val context: ComponentActivity,
     val scope: CoroutineScope,
-    val createCharViewModel: CreateCharacterViewModel
+    val createCharViewModel: CreateCharacterViewModel,
+    val onImagesMissing: (Set<RequiredImage>) -> Unit = {}
 
 ): () -> Unit {
 
@@ -42,7 +49,8 @@
                 val bgImage = avatarCharUiModel.value.imageUpload.background
                 val avatarImage = avatarCharUiModel.value.imageUpload.avatar
                 // Creating requires both a background and an avatar upload; if either is missing,
-                // only a toast is shown, the loader is hidden again and nothing is submitted.
+                // the loader is hidden again, a toast is shown, the missing images are reported
+                // and nothing is submitted.
                 if(bgImage == null || avatarImage == null){
                     isShowProgressBar.value = false
                     CustomToast.makeResourceToast(
@@ -50,6 +58,9 @@
                         R.string.createChar_information_toastMessage_uploadImage_failed,
                         true
                     ).show()
+                    // Reported last, so the callback cannot keep the loader visible or hold back
+                    // the toast.
+                    onImagesMissing(findMissingImages(avatarImage, bgImage))
 
                 } else {
                     // The effect is built, then invoked with the launched coroutine's own scope.
@@ -77,4 +88,30 @@
         }
     }
 
+    /**
+     * Collects the images a create action still needs. Only the presence of each image matters
+     * here, so the parameters accept any type.
+     */
+    private fun findMissingImages(avatarImage: Any?, bgImage: Any?): Set<RequiredImage> {
+        val missingImages = mutableSetOf<RequiredImage>()
+        if(avatarImage == null){
+            missingImages.add(RequiredImage.Avatar)
+        }
+        if(bgImage == null){
+            missingImages.add(RequiredImage.Background)
+        }
+        return missingImages
+    }
+
+    /**
+     * The images a create action cannot be submitted without.
+     */
+    enum class RequiredImage {
+        /** The avatar image of the character. */
+        Avatar,
+
+        /** The background image of the character. */
+        Background
+    }
+
 }
